The title bar's right button can only be set up through XML attributes. After inflation, screens have to reach into the group, the text view and the icon view and toggle each one's visibility by hand. That is easy to get half right, for example by showing the group while leaving a stale text or icon visible. Screens need a supported way to switch the right button to text, to an icon, or off at runtime, with visibility kept consistent. They also need to ask which mode is active and to disable the button, for example until a form is valid. Existing attribute behaviour and getters must stay exactly as they are.

The constructor reads right_btn_model with a default of -1. If the value is anything other than -1, it makes rightViewGroup visible. In text mode it sets and shows rightTv only when right_btn_text is non-empty. It always loads right_btn_img into rightIv when one is given, and shows rightIv only in IMG_RIGHT_BTN mode. That logic runs once. The mode itself is read into a local and then forgotten, so nothing on the view records which mode the bar is in.

After inflation the only tools a screen has are the raw getters. Some screens make the group visible and then hide the text view, others make the group visible and set the text, and others just flip the icon's visibility. Each of them re-derives by hand what the attribute code already knows how to do. None of them can see which child the attribute path left visible, because in text mode the constructor never sets rightIv's visibility and in icon mode it never touches rightTv. Those keep whatever visibility the layout gives them, which is probably GONE but still has to be checked against common_title_view. A screen that wants to switch from the text button to an icon therefore has to remember to hide the text, show the icon, set the drawable and show the group, all separately.

What I want is a small runtime API on the view itself. setRightBtnModel(int) switches mode without touching content. setRightText(CharSequence) and setRightImage(int) set the content and switch to the matching mode. hideRightBtn() hides the whole group. getRightBtnModel() reports the current mode. setRightBtnEnabled(boolean) disables or enables both right buttons together. All the visibility decisions then live in one method, setRightBtnModel, and the content setters delegate to it. That keeps the switching rule in a single place.

The -1 sentinel needs a name, because callers will now pass it. I am adding NO_RIGHT_BTN = -1. The existing javadoc that explains -1 currently sits on IMG_RIGHT_BTN, which reads as if it describes icon mode. I am moving that explanation to the new constant and giving IMG_RIGHT_BTN a short description of its own. The constructor uses NO_RIGHT_BTN as the attribute default and in the comparison. Since the value is still -1, the attribute behaviour does not change.

There is one asymmetry I have to document rather than hide. When the attribute is absent, the model is NO_RIGHT_BTN and the constructor leaves the group's visibility to the layout. When a caller passes NO_RIGHT_BTN to setRightBtnModel, the group is set to GONE. I considered a separate constant for "hidden", but then getRightBtnModel would need a fourth state for "never configured", and the distinction is of little use to callers. A single value whose javadoc spells out both meanings is simpler and honest.

I considered rewriting the constructor to call setRightBtnModel as well, so that attribute and runtime paths share the code. I am rejecting that because it would change what existing XML produces. Today text mode with an empty right_btn_text shows the group but leaves rightTv at its layout visibility, and text mode never hides rightIv. Routing the constructor through setRightBtnModel would force rightTv visible and rightIv gone in that case. A screen that declares text mode and later shows the icon through getRightIv would then see a different starting state. So the constructor keeps its own logic untouched and only records the model in the new rightBtnModel field, with a comment saying the visibility below follows the attribute path.

setRightBtnModel validates its argument. It accepts TEXT_RIGHT_BTN, IMG_RIGHT_BTN and NO_RIGHT_BTN, and throws IllegalArgumentException for anything else. Silently ignoring a bad value would leave the bar in whatever state it was in, which is exactly the inconsistency this work removes. For the two visible modes it sets the group VISIBLE, then sets each child to VISIBLE or GONE depending on whether it matches. Icon mode shows rightIv even if no drawable was ever set, and the javadoc says so. The constructor is stricter there, only showing the icon when right_btn_img was given, but a runtime call to switch mode is an explicit request and should be obeyed.

The attribute path is not validated. An out-of-range right_btn_model such as 2 makes the group visible, shows neither child, and gets recorded as 2, so getRightBtnModel would report 2. That is the existing behaviour plus a truthful report of it, and I am leaving it alone.

setRightText always applies the text and shows rightTv, even when the text is empty. That differs from the attribute path, which skips empty text, and the javadoc names the difference. A caller passing an empty string at runtime is probably clearing a label on purpose. The click target stays in place, which matches the request to show a text button. setRightImage takes a drawable resource id, annotated with DrawableRes. That annotation comes from the support annotations that ContextCompat's library already depends on, so the import adds no new dependency.

hideRightBtn only hides the group. It keeps the text and the icon, so a later setRightBtnModel(TEXT_RIGHT_BTN) brings back the same label without the caller storing it. setRightBtnEnabled sets enabled on both rightTv and rightIv together, since one listener serves both. A disabled view does not turn a tap into a click, so taps do not reach rbtnClickListener while disabled. A programmatic performClick would still call the shared forwarder, so I word the documentation in terms of taps, not clicks in general. I am updating the javadoc on setRbtnClickListener to mention the disabled state and that the one listener works in either mode.

getRightBtnModel returns the last mode applied, by attribute or by setter. Screens will keep using the getters to change visibility directly. That still works, but it bypasses the field, and the javadoc says the getters' changes are not reflected. I am not trying to observe visibility changes, because that would mean subclassing or wrapping the child views.

Two examples. With right_btn_model set to text mode and right_btn_text "保存", the present code makes the group and rightTv visible with "保存" and leaves rightIv as the layout has it. Under the new code all of that is identical, and getRightBtnModel additionally returns TEXT_RIGHT_BTN, which is 0. Now take a screen that later calls setRightImage with some drawable. Today it would need getRightViewGroup, getRightTv, getRightIv and setImageResource in four calls. Under the new code that one call sets the image, records IMG_RIGHT_BTN, makes the group VISIBLE, sets rightTv GONE and sets rightIv VISIBLE. A follow-up hideRightBtn sets the group GONE and records NO_RIGHT_BTN, and setRightBtnModel(IMG_RIGHT_BTN) afterwards shows the same icon again.

All existing names and behaviours stay as they are. The getters, the public title_view_line field, the listener interface, setRbtnClickListener, the two existing constants and their values, and the back button logic are all untouched. Every current caller compiles and behaves as before.

Tests should pin down several things. First, the attribute path is unchanged for text mode with empty text: the group is visible and rightTv keeps its layout visibility. After setRightText("A") only rightTv is visible among the two children. After setRightImage only rightIv is. hideRightBtn sets the group GONE but keeps the text, and getRightBtnModel follows each step. An unknown value passed to setRightBtnModel throws. Finally, after setRightBtnEnabled(false), a simulated tap on either child does not invoke the listener, while setRightBtnEnabled(true) restores it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,11 +28,13 @@
 
     /** right_btn_model values */
     public static final int TEXT_RIGHT_BTN = 0;
-    /**
-     * When right_btn_model is absent it reads as -1, and the right group keeps the visibility the
-     * layout gives it.
-     */
+    /** Icon mode: the right group shows the icon and hides the text. */
     public static final int IMG_RIGHT_BTN = 1;
+    /**
+     * No right button. When right_btn_model is absent it reads as this value, and the right group
+     * keeps the visibility the layout gives it; passed to setRightBtnModel it hides the group.
+     */
+    public static final int NO_RIGHT_BTN = -1;
 
     private RelativeLayout titlebgly;
     private TextView backView;
@@ -43,6 +46,9 @@
     public View title_view_line;
 
     private TitleViewRbtnClickListener rbtnClickListener;
+
+    /** The right button mode last applied, from the attribute or from setRightBtnModel. */
+    private int rightBtnModel = NO_RIGHT_BTN;
 
     public TitleView(Context context) {
         this(context, null);
@@ -98,8 +104,11 @@
         if (title != null) {
             tvTitle.setText(title);
         }
-        int model = a.getInt(R.styleable.TitleView_right_btn_model, -1);
-        if (model != -1) {
+        int model = a.getInt(R.styleable.TitleView_right_btn_model, NO_RIGHT_BTN);
+        // Only recorded here; the visibility below follows the attribute path, which leaves the
+        // other child untouched.
+        rightBtnModel = model;
+        if (model != NO_RIGHT_BTN) {
             rightViewGroup.setVisibility(VISIBLE);
         }
         String rightText = a.getString(R.styleable.TitleView_right_btn_text);
@@ -148,7 +157,66 @@
     }
 
     /**
-     * One listener serves both the text and the image right button.
+     * The right button mode last applied: TEXT_RIGHT_BTN, IMG_RIGHT_BTN or NO_RIGHT_BTN, or the raw
+     * attribute value. Visibility changed directly through the getters above is not reflected here.
+     */
+    public int getRightBtnModel() {
+        return rightBtnModel;
+    }
+
+    /**
+     * Switches the right button mode without touching its text or icon. Text and icon modes show
+     * the group and only the matching child; NO_RIGHT_BTN hides the group. Icon mode shows the
+     * icon view even when no icon has been set.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRightBtnModel(int model) {
+        if (model != TEXT_RIGHT_BTN && model != IMG_RIGHT_BTN && model != NO_RIGHT_BTN) {
+            throw new IllegalArgumentException("unknown right button model: " + model);
+        }
+        rightBtnModel = model;
+        if (model == NO_RIGHT_BTN) {
+            rightViewGroup.setVisibility(GONE);
+            return;
+        }
+        rightViewGroup.setVisibility(VISIBLE);
+        rightTv.setVisibility(model == TEXT_RIGHT_BTN ? VISIBLE : GONE);
+        rightIv.setVisibility(model == IMG_RIGHT_BTN ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the right button as text. Unlike the right_btn_text attribute, empty text is applied
+     * as is and the text view is still shown.
+     */
+    public void setRightText(CharSequence text) {
+        rightTv.setText(text);
+        setRightBtnModel(TEXT_RIGHT_BTN);
+    }
+
+    /** Shows the right button as the given icon. */
+    public void setRightImage(@DrawableRes int resId) {
+        rightIv.setImageResource(resId);
+        setRightBtnModel(IMG_RIGHT_BTN);
+    }
+
+    /** Hides the whole right group; its text and icon are kept for a later setRightBtnModel. */
+    public void hideRightBtn() {
+        setRightBtnModel(NO_RIGHT_BTN);
+    }
+
+    /**
+     * Enables or disables both right buttons together. While disabled, taps on them do not
+     * reach the listener set with setRbtnClickListener.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+        rightIv.setEnabled(enabled);
+    }
+
+    /**
+     * One listener serves both the text and the image right button, in either mode. Taps do not
+     * reach it while the buttons are disabled with setRightBtnEnabled(false).
      */
     public void setRbtnClickListener(TitleViewRbtnClickListener rbtnClickListener) {
         // Passing null removes the listener, and clicks on either right button then do nothing.
